The test driver can press keys, tap, drag one finger and turn a mouse wheel, but it cannot make a two-finger gesture. Zooming the game camera is exercised only through the wheel, so nothing checks how a touch-only player zooms, by pinching. Tests need a way to put two fingers down around a point, spread them apart or draw them together step by step at the same pace a drag moves, and lift them again. Existing helpers must keep producing the same events as today.

The helpers in GameRun build every gesture by hand and feed it to GameView through its dispatch methods. tap sends a down and an up at one scaled point. drag sends a down, then a move per step with a pause of 40 milliseconds between steps, and an up with a timestamp of steps * 40 + 10. wheel is the only helper that builds an event from pointer arrays, because a scroll event needs an axis value and a mouse tool type. Every event these helpers send carries a single pointer, so a gesture that needs two fingers at once cannot be expressed. Zoom in the camera tests therefore goes through wheel, and the touch route to the same zoom goes untested.

What I want is a pinch helper shaped like drag: a centre point in logical coordinates, a starting and an ending distance between the two fingers, and a number of steps. The fingers sit side by side on a horizontal line through the centre, the first on the left at x minus half the spread and the second on the right at x plus half of it. A larger ending spread opens the fingers, which on a touch screen usually means zooming in; a smaller one closes them. Which way the game maps that onto its camera is probably decided in the view or the camera code and is for the test to assert, not for this helper.

A two-finger gesture on Android is a fixed sequence: ACTION_DOWN for the first pointer alone, ACTION_POINTER_DOWN with the pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT, moves that carry both pointers, ACTION_POINTER_UP for index 1 with both pointers still in the event, and finally ACTION_UP with only the first pointer. Gesture detectors rely on that order and on the pointer ids staying stable, so each pointer gets its own PointerProperties with id equal to its index and the finger tool type, and each event is built with the same long form of MotionEvent.obtain that wheel already uses, only with the touch screen source instead of the mouse.

Since every event of the pinch needs the same arrays rebuilt for one or two fingers at a given spread, I put that into a small private factory that takes the time, the action, how many of the two fingers to include, the centre, the spread and the scale. The pinch method then reads like drag: a down, a pointer-down, a loop of moves and the two ups. Coordinates are multiplied by getScalePercent() / 100 exactly as drag does, without the one-pixel offset tap adds, so a pinch around the same logical point lands where a drag starting there would.

The pacing should match drag, because a gesture detector that measures velocity or span change per event sees the same frame rhythm either way. Rather than repeat the literal 40 in a second method, I lift it into a private constant for the pause between gesture steps and use it in drag's pause, its move timestamps and its up timestamp. The values stay 40 and steps * 40 + 10, so drag sends exactly the events it sends now; GameCameraTest's drag(160, 200, 120, 200, 4) still moves through x 150, 140, 130 and 120 at times 40 to 160 and lifts at 170.

The intermediate spreads use the same integer interpolation as drag, spread0 + (spread1 - spread0) * i / steps, so the last step always lands exactly on spread1 and the up events are sent at the final position. For pinch(160, 200, 40, 120, 4) the spreads are 60, 80, 100 and 120, and the fingers move from logical 140 and 180 out to 100 and 220 on y 200. For a closing pinch(160, 200, 100, 30, 3) the arithmetic truncates toward zero: -70 / 3 is -23, giving 77, then -140 / 3 is -46, giving 54, then exactly 30. Half of an odd spread is computed as a float, so a spread of 77 puts the fingers at 121.5 and 198.5 before scaling rather than losing half a unit to rounding.

Edge cases are few. A steps value of zero sends no moves, only the downs and the ups at spread0's end position, which here is spread1, so the fingers would jump; that is the same behaviour drag shows with zero steps, and I leave it alike. A spread of zero puts both fingers on the centre, which is legal for MotionEvent. Nothing checks that the fingers stay inside the view, just as drag does not.

I also correct the class comment, which lists start, keys, taps and screenshots, so that it names drags, pinches and the wheel as well. No other part of the file needs to change: launch, toMenu, newGame, end, tap, wheel and screenshot are untouched, and every call made from the tests today compiles and sends the same events.

A test built on this would start a new game, read the camera's zoom, call pinch with a spread that grows, and check that the zoom moved in the same direction as a negative wheel turn does in GameCameraTest; a second call with a shrinking spread should move it back. It is also worth pinning down that a pinch does not scroll the camera sideways, since a naive view might treat the first finger's movement as a drag. Whether GameView handles the pointer-down action at all still has to be checked; if it only looks at the first pointer, the new test is exactly what will show it.

@@ -26,8 +26,11 @@
 
 import ralrarex.server.config.ServerConfig;
 
-/** Drives the application under Robolectric as a user would: start, keys, taps, screenshots. */
+/** Drives the application under Robolectric as a user would: start, keys, taps, drags, pinches, the wheel, screenshots. */
 public final class GameRun {
+	/** The pause between the steps of a gesture, about one frame. */
+	private static final int FRAME_MILLIS = 40;
+
 	private GameRun() {
 	}
 
@@ -129,12 +132,33 @@
 		float scale = view.getScalePercent() / 100f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 * scale, y0 * scale, 0));
 		for (int i = 1; i <= steps; i++) {
-			pause(40);
+			pause(FRAME_MILLIS);
 			float x = (x0 + (x1 - x0) * i / steps) * scale;
 			float y = (y0 + (y1 - y0) * i / steps) * scale;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, steps * 40 + 10, MotionEvent.ACTION_UP, x1 * scale, y1 * scale, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, steps * FRAME_MILLIS + 10, MotionEvent.ACTION_UP, x1 * scale, y1 * scale, 0));
+	}
+
+	/**
+	 * Pinches with two fingers side by side around logical x, y: they go down spread0 apart and move in steps, a
+	 * frame's pause apart, until they are spread1 apart, where they lift. A wider spread1 draws the fingers apart, a
+	 * narrower one draws them together.
+	 */
+	public static void pinch(int x, int y, int spread0, int spread1, int steps) {
+		GameView view = GameView.getInstance();
+		float scale = view.getScalePercent() / 100f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 1, x, y, spread0, scale));
+		view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, spread0, scale));
+		for (int i = 1; i <= steps; i++) {
+			pause(FRAME_MILLIS);
+			int spread = spread0 + (spread1 - spread0) * i / steps;
+			view.dispatchTouchEvent(fingers(i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, 2, x, y, spread, scale));
+		}
+		long up = steps * FRAME_MILLIS + 10;
+		view.dispatchTouchEvent(fingers(up, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, spread1, scale));
+		view.dispatchTouchEvent(fingers(up, MotionEvent.ACTION_UP, 1, x, y, spread1, scale));
 	}
 
 	/** Turns the mouse wheel over logical x, y by notches. */
@@ -151,6 +175,23 @@
 				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_MOUSE, 0));
 	}
 
+	/** A touch event of the first count of two fingers, spread apart across logical x, y, the first on the left. */
+	private static MotionEvent fingers(long time, int action, int count, int x, int y, int spread, float scale) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = (x + (i == 0 ? -spread : spread) / 2f) * scale;
+			coords[i].y = y * scale;
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** Writes what the activity's window shows to target/<name>.png. */
 	public static void screenshot(IApplication app, String name) throws Exception {
 		pause(100);
